The change-password dialog searches its layout for the new and confirmation password fields again every time it needs them, both while setting up validation and when reporting a mismatch. Each field should be searched for only once per step, with validation and messages unchanged, so opening and submitting do no redundant work.

Each findViewById call starts at the fragment's root view and walks the hierarchy until it meets the id. The validation setup registers two rules on etNewPassword and two on etConfirmNewPassword, and it repeats the search for every rule: four walks to reach two views. The press handler has the same habit. It finds both fields to read their text, then on a mismatch finds both again just to set the error. The cost per walk is probably small in a dialog this size, but half of these walks return a view the same method already had.

The fix is to hold each field in a local for the length of the method that uses it. I considered keeping the fields as properties next to mValidator, which would also save the walks on each press, but a property can outlive the view it points to if the fragment's view is recreated, and it would then need clearing. Locals carry no such risk. The lookup for the current password stays as it is, since that field gets only one rule here.

Take "secret1" as the new password and "Secret1" as the confirmation. Once the validator passes, the present code does four lookups: two to read the text and two to set passwords_do_not_match. With locals it does two, and the same two fields get the same message. With "secret1" in both, it is two lookups before and after, and changePassword() is called as now. Setup drops from four lookups to two for these fields every time the view is created.

The order of the rules has to stay, empty before length on each field, because the validator may well show the first failure it meets. The text must still be read on each press, after validation, so only the view is reused and never an old string. A test should pin down that a mismatch puts the error on both fields, and that correcting the confirmation and pressing again goes through with the fresh text.

@@ -47,10 +47,12 @@
         validator.add(requireView().findViewById<ThemedEditText>(R.id.etCurrentPassword), emptyValidator)
         // The new and confirmation fields each get both rules, so either one can fail for being
         // empty or too short.
-        validator.add(requireView().findViewById<ThemedEditText>(R.id.etNewPassword), emptyValidator)
-        validator.add(requireView().findViewById<ThemedEditText>(R.id.etNewPassword), lengthValidator)
-        validator.add(requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword), emptyValidator)
-        validator.add(requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword), lengthValidator)
+        val newPasswordField = requireView().findViewById<ThemedEditText>(R.id.etNewPassword)
+        val confirmPasswordField = requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword)
+        validator.add(newPasswordField, emptyValidator)
+        validator.add(newPasswordField, lengthValidator)
+        validator.add(confirmPasswordField, emptyValidator)
+        validator.add(confirmPasswordField, lengthValidator)
         // Assigned only after all five field rules are registered, so a non-null validator is
         // always complete.
         mValidator = validator
@@ -69,8 +71,10 @@
     private fun onChangePressed() {
         // The match check only runs once every field has passed its emptiness and length rules.
         if (mValidator != null && mValidator!!.validate()) {
-            val password = requireView().findViewById<ThemedEditText>(R.id.etNewPassword).text.toString()
-            val confirm = requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword).text.toString()
+            val newPasswordField = requireView().findViewById<ThemedEditText>(R.id.etNewPassword)
+            val confirmPasswordField = requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword)
+            val password = newPasswordField.text.toString()
+            val confirm = confirmPasswordField.text.toString()
 
             // The comparison is exact and case-sensitive, so "secret1" and "Secret1" count as a
             // mismatch.
@@ -78,8 +82,8 @@
                 changePassword()
             } else {
                 // The mismatch error is set on both fields, and no request is sent.
-                requireView().findViewById<ThemedEditText>(R.id.etNewPassword).error = getString(R.string.passwords_do_not_match)
-                requireView().findViewById<ThemedEditText>(R.id.etConfirmNewPassword).error = getString(R.string.passwords_do_not_match)
+                newPasswordField.error = getString(R.string.passwords_do_not_match)
+                confirmPasswordField.error = getString(R.string.passwords_do_not_match)
             }
         }
     }
